The parking order list can get into a wrong state when requests overlap. Tapping the "more" row twice quickly sends two next-page requests. A swipe refresh made while a later page is still loading lets that page's late reply replace the list, because each reply checks the current page number when it arrives, not the page it asked for. Nothing shows that a next page is loading.

While a page is loading, a further load-more tap should be turned away and the user should see that a page is coming. A reply that a newer request has overtaken should leave the list alone.

Today the list fragment keeps a single `pageNum` field and reads it twice. The request uses it when it goes out. The reply uses it again when it arrives, to choose between `mParkStateAdapter.set` for page 1 and `mParkStateAdapter.add` for any later page. The load-more tap raises `pageNum` and sends a request at once. The only thing that can stop it is the check of `getItemCount()` against `total`. Nothing records that a request is already on its way, and the reply carries nothing that says which request it answers.

Take a list with total 60 and 20 rows shown. Two quick taps each pass the check, because 20 is less than 60. The first tap sets `pageNum` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Both replies then see `pageNum` equal to 3, so both append. Rows 21 to 60 land in whatever order the replies arrive, and that may put page 3 before page 2.

A refresh made during a load-more is worse. Say page 2 is in flight and `onRefresh` sets `pageNum` to 1 and asks for page 1. When the page 2 reply comes in, it sees `pageNum == 1` and calls `set` with page 2's rows. If it comes in after the page 1 reply, the list ends up holding only page 2's rows while `pageNum` says 1. The next tap then asks for page 2 again.

I want to add two small pieces of state. The first is a `loading` flag. It is set when a request goes out and cleared when its reply or error comes back. The load-more tap checks this flag before anything else. If it is set, the tap shows a short "正在加载，请稍候" toast and returns without touching `pageNum`. So at most one next page is ever outstanding.

The second is a `requestId` counter that every request raises. `queryParkOrderForFinance` now fixes two final locals before it calls the service: `page`, a copy of `pageNum`, and `id`, the new counter value. The request sends `page`, so what goes out is the same as before. The listener compares `id` with `requestId`, and a reply whose number is no longer the latest returns at once. It does not touch the adapter, `total`, `pageNum` or `loading`. The current reply picks between `set` and `add` by `page`, not by the field, which matches the reply to the request it answers.

I considered the simpler route the code seems to invite: only blocking taps while loading. That fixes the double-tap case but not the refresh case. `onRefresh` and a new view both send page 1 no matter what is in flight, and I do not want to make a refresh wait. Superseding the older request is what a user who pulls to refresh expects. Going the other way and reading only the captured page, with no request number, would stop the late page 2 reply from calling `set`, but it would still `add` page 2's rows onto the fresh page 1 list. So both pieces are needed.

For visible feedback, the tap also turns on the swipe spinner with `mSwipeLayout.setRefreshing(true)` before it sends the request. Every current reply already calls `stopRefresh()`, so the spinner goes away on success, on a non-"8888" code and on a network error, with no new stop path. A stale reply returns before `stopRefresh()`. That is deliberate: the newer request still owns the spinner and will stop it. While the spinner shows, the layout probably does not start another pull gesture, which is a second barrier against overlapping requests.

The failure paths keep their step-back behaviour. I write them as `Math.max(1, page - 1)`. For the current request `page` equals `pageNum`, because a request can only be superseded by a newer one raising `requestId`, and a superseded one returns early. So the numbers are the same as before: a failed page 3 sets `pageNum` back to 2, and a failed page 1 stays at 1. The only change is that a stale error no longer moves `pageNum` at all. Before, a late error from an old page 2 after a refresh would still run the step-back on whatever `pageNum` held.

There are a few edge cases. During the first page 1 load, `loading` is true, so a tap now shows the loading toast instead of reaching the `0 >= 0` check and showing "没有更多数据了". I fix the comment on `total` to say so. After a first page that fails, `loading` is false and `total` is still 0, so the old check still ends the tap. A new view calls `initView`, which sends a fresh page 1 request and so supersedes anything the old view left in flight. If a reply never arrives at all, `loading` stays set until a refresh or a new view sends a newer request. That relies on the service probably always calling one of the two listener methods, which I still have to check.

Nothing outside the fragment changes. The constructors, the argument keys, the parameters sent to `NewParkService.queryParkOrderForFinance` and the existing toast texts all stay as they are. So the activity that builds this fragment with `new ParkFourFragment(plNos)` needs no change. The comments on the tap handler, the reply branch, the error path and `onRefresh` have to say that the reply is judged by the page it asked for and that newer requests replace older ones. Otherwise those comments become false.

A test should pin down four things. First, a second tap while a page is loading leaves `pageNum` unchanged and sends nothing. Second, a page 2 reply that arrives after a refresh has sent page 1 does not call `set` or `add`, in either arrival order. Third, an error on the current page clears `loading` and steps `pageNum` back, so the next tap asks again for the same page. Fourth, the spinner is on after a tap and off after the matching reply.

@@ -56,10 +56,21 @@
      */
     private int pageNum = 1;
     /**
-     * Stays 0 until the first good reply, so a load-more tap on the empty list stops at the check
-     * 0 >= 0.
+     * Stays 0 until the first good reply, so a load-more tap on a list whose first page failed
+     * stops at the check 0 >= 0; while that first page is still loading, the tap is turned away
+     * before this check.
      */
     int total = 0;
+    /**
+     * True from the moment a page is asked for until its reply or error comes back. A load-more
+     * tap is ignored while it is set, so only one next page is ever on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to a request
+     * that a refresh or a new view has replaced, and is dropped without touching the list.
+     */
+    private int requestId = 0;
 
     /**
      * The framework re-creates the fragment with this constructor. plNos comes back from the
@@ -128,6 +139,12 @@
         mRlCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page already on its way must arrive first; a second tap would ask for the page
+                // after it before the rows in between are shown.
+                if (loading) {
+                    ToastUtils.showShortToast(getActivity(), "正在加载，请稍候");
+                    return;
+                }
                 // Example: with total 25 and 20 rows shown, the next page is asked for; with 25
                 // shown, it stops here.
                 if (mParkStateAdapter.getItemCount() >= total) {
@@ -136,6 +153,8 @@
                 }
                 // pageNum is advanced before the request, and a failed reply puts it back.
                 pageNum++;
+                // The spinner shows that the next page is loading; the matching reply stops it.
+                mSwipeLayout.setRefreshing(true);
                 queryParkOrderForFinance();
             }
         });
@@ -145,18 +164,28 @@
      * 分页查询停车订单 (财务管理可用)
      */
     private void queryParkOrderForFinance() {
-        NewParkService.queryParkOrderForFinance(getActivity(), plNos, parkStatus, pageNum, "", new HttpCallbackStringListener() {
+        // The page and the request number are fixed now, so the reply is matched to what was asked
+        // for and not to whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        final int id = ++requestId;
+        loading = true;
+        NewParkService.queryParkOrderForFinance(getActivity(), plNos, parkStatus, page, "", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                // A reply overtaken by a newer request is dropped; the newer one stops the spinner.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
                 ParkOrderResponse orderResponse = new Gson().fromJson(response, ParkOrderResponse.class);
                 // Only a code equal to "8888" takes the data branch; any other code, a missing one
                 // included, shows the message instead.
                 if ("8888".equals(orderResponse.getCode())) {
                     total = orderResponse.getData().getTotal();
-                    // pageNum is read when the reply arrives: page 1 replaces all rows, so a
+                    // page is the one this request asked for: page 1 replaces all rows, so a
                     // refresh drops what was loaded, and later pages append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mParkStateAdapter.set(orderResponse.getData().getRows());
                     } else {
                         if (orderResponse.getData().getRows().size() <= 0) {
@@ -167,7 +196,7 @@
                 } else {
                     // Undoes the load-more step: a failed page 3 sets pageNum back to 2, and a
                     // failed page 1 stays at 1.
-                    pageNum = Math.max(1, pageNum - 1);
+                    pageNum = Math.max(1, page - 1);
                     ToastUtils.showShortToast(getActivity(), orderResponse.getMsg());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
@@ -175,10 +204,15 @@
 
             @Override
             public void onError(Exception e) {
+                // An error from a request that a newer one replaced changes nothing.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
                 // Same step back as for a non-success code, so the next tap asks again for the
                 // page that failed.
-                pageNum = Math.max(1, pageNum - 1);
+                pageNum = Math.max(1, page - 1);
                 // A screen left before the answer came has no activity to show it on.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showNetError();
@@ -195,7 +229,8 @@
 
     @Override
     public void onRefresh() {
-        // With page 1, the reply replaces the list instead of appending to it.
+        // With page 1, the reply replaces the list instead of appending to it. A page still on
+        // its way is superseded by this request, and its late reply is dropped.
         pageNum = 1;
         queryParkOrderForFinance();
     }
